The route view screen reads its route once, when it opens, and never again. If the route is renamed, gets new points or is deleted while another screen is on top, the user comes back to an outdated title, length and map. Sharing also attaches the remote id the route had at opening, even if it has changed since.

The screen should show the route as stored whenever the user returns to it, and share its current remote id. If the route no longer exists at either moment, the screen should close. A route with fewer than two points should show no length line.

The screen takes its route from one lookup in onCreate and keeps the result in mRoute for as long as the activity lives. The app bar subtitle, the title view, the length line, the points on the map and the attachment id for a new post all come from that one object. Nothing asks the route content for the route again, so what the user sees is the route as it was when the screen opened.

That matters because the screen itself sends the user elsewhere. Tapping the share icon starts ViewPostsActivity on top of this activity, and the user normally comes back with the back button. The activity is then restarted, not created, so onCreate does not run. Anything that has happened to the stored route in the meantime, through a sync or another screen, probably stays invisible until the user leaves and opens the route again.

Take a route with local id 12, the title "Forest loop" and five points. While the posts screen is on top, the stored route is renamed "Lake loop" and its points are cleared. Under the present lines the user returns to "Forest loop" in both the subtitle and the title view, the old length and the old points on the map. With a fresh lookup on return, both texts read "Lake loop", the length line is hidden and the map fragment is handed the empty array.

The share path has the same cause with a worse effect, because the stale value leaves the screen. onClick puts mRoute.remoteId into the intent as attachment_entity_id. Suppose the route has remote id 0 when the screen opens and an upload then gives it 431 while the user looks at the map. Today the new post is started with 0. If the route is read again at the tap, it is started with 431. I assume remote ids are assigned after local creation, which the two separate ids suggest.

I want one method that does the refresh and is used from both moments. It looks the route up, closes the screen if there is none, and otherwise swaps mRoute, updates the views and redraws the map if needed. It returns whether the route still exists, so that onClick can stop instead of starting a post about a deleted route. The lookup itself moves into a small method that onCreate shares, so the extra is read in exactly one way and the existing outcome for a missing extra or an unknown id stays: the result is null and onCreate finishes.

For the return I choose onRestart over onResume or onStart. Both of those also run right after onCreate, which would mean a second lookup on every opening for nothing. onRestart runs only when the activity comes back after having been stopped, which is exactly the case here. It also cannot run for an activity that finished in onCreate without inflating anything, so refreshing there never touches views that were not found. I declare it public, as onCreate is, which is valid whatever visibility the base class gives it.

The map needs more care than the text views. Its points may only be set once the fragment has called mapReady, and a user can leave the screen before that happens. I therefore record that the callback has come. A refresh before it only swaps mRoute, and the later mapReady draws whatever mRoute holds by then, which is the newest version. A refresh after it hands the points over directly. Both go through one drawing method, so the setPoints call stays in one place with the same arguments as today.

I do not want to redraw on every return without thinking about it. setPoints is called with true as its second argument, and I suspect it moves the camera to fit the route. A user who has zoomed in on a crossing and then glances at the posts screen should not lose that view when nothing has changed. So I compare the fresh points with the ones held before, using Arrays.equals, and leave the map alone when they match.

That comparison has two limits. If the lookup hands back the very same object, changed in place, comparing it with itself proves nothing, so in that case I always redraw. And if the point type does not define equality by value, freshly loaded points always count as different, and the map is redrawn each time. Both err towards showing correct points at the cost of the zoom, which is the right way round. It still has to be checked that a second setPoints call replaces the earlier line instead of drawing another over it; the name suggests replacement.

Refreshing also changes what updateViews has to guarantee. Today it only runs on freshly inflated views, and for zero points it leaves the length line as the layout has it. Once it can run again, a route that goes from five points to none would keep its old length on screen. I turn the last branch into a plain else, so the line is hidden for zero points as well as for one. This also applies at first opening: if the layout has the line visible, a route without points now hides it. The subtitle moves into updateViews too, since it shows the same title and must follow it.

A deleted route closes the screen, which matches what onCreate already does when no route matches. I leave mRoute at its last value in that case instead of setting it to null, because mapReady could still arrive while the activity is finishing and would then fail on mRoute.points. Tapping share on a route that has just been deleted therefore closes the screen and does not open the posts screen. That is a visible change, but attaching something that no longer exists serves nobody.

I considered a listener on the route content that would push changes to the screen even while it is in front. That would be more immediate, but it needs support in the route content that I would have to design first, plus registering and unregistering here. Reading again at the two moments that matter solves the practical problem with the lookup already in use. The remaining gap is a change that arrives while the user is simply looking at the map; it appears on the next return or at the next tap on share.

Launching is unaffected. RouteContent builds its own intent with EXTRA_ROUTE_ID, and that extra is still read as a long with the same default of -1. A test should open a route, change its title and points in storage, restart the activity and check the subtitle, title, length line and points passed on. It should also check that unchanged points in a newly loaded route lead to no second setPoints call, that a refresh before mapReady draws the new points once, that a deleted route finishes the activity, and that share passes on the remote id stored at the moment of the tap.

@@ -1,9 +1,13 @@
 /*
  * Shows one stored route read-only. It is launched through start with a local route id, looks that
  * route up, and finishes at once when the extra is absent or no route matches. The title and
- * length views are filled during onCreate. The points are drawn only when the map fragment calls
+ * length views are filled during onCreate. The points are not drawn before the map fragment calls
  * mapReady, which comes after the fragment's map objects exist and its first camera change. The
  * share icon opens the posts screen to begin a new post with this route attached.
+ *
+ * The route is looked up again when the user returns to the screen and when the share icon is
+ * tapped, so that changes made in the meantime are picked up. The screen closes if the route is
+ * gone by then.
  */
 package com.weltenex.modules.route;
 
@@ -17,6 +21,8 @@
 import com.weltenex.modules.social.ViewPostsActivity;
 import com.weltenex.ui.MFTextView;
 
+import java.util.Arrays;
+
 public class ViewRouteActivity extends MFActivity
                                implements RouteMapFragment.Callbacks
                                          ,View.OnClickListener {
@@ -39,6 +45,11 @@
 
     private RouteContent.Route mRoute = null;
 
+    /**
+     * True once the map fragment has called mapReady. No points may be set on it before that.
+     */
+    private boolean mMapReady = false;
+
     public ViewRouteActivity() {
         super();
     }
@@ -47,9 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if ((getIntent() != null) && (getIntent().hasExtra(EXTRA_ROUTE_ID))) {
-            mRoute = this.app.content.route.getRouteFromLocalId(getIntent().getLongExtra(EXTRA_ROUTE_ID, -1));
-        }
+        mRoute = loadRoute();
 
         if (mRoute == null) {
             // Nothing is inflated in this case, so the view-setup steps below must stay inside the
@@ -62,7 +71,6 @@
 
             // Apply title to the app bar.
             actionBarSetTitle(R.string.route_view_title);
-            actionBarSetSubtitle(mRoute.title);
     
             // Get hold of expected views.
             findViews();
@@ -77,6 +85,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The route may have been changed or deleted while another screen was on top.
+        refreshRoute();
+    }
+
+    @Override
     public String getNameForStatistics() {
         return "Ruter: Vis rute";
     }
@@ -87,13 +103,21 @@
 
     @Override
     public void mapReady() {
+        mMapReady = true;
+
         // Draw initial points on map.
-        mapFragment.setPoints(mRoute.points, true);
+        drawPoints();
     }
 
     @Override
     public void onClick(View v) {
         if (v == actionShare) {
+            // The remote id may have changed since the route was last read, so read it again. There
+            // is nothing to attach if the route is gone.
+            if (!refreshRoute()) {
+                return;
+            }
+
             // Pass on the user to the posts screen, starting a new post with this route attached.
             Intent i = new Intent(this, ViewPostsActivity.class);
             i.putExtra("start_writing", true);
@@ -107,18 +131,67 @@
         actionShare.setOnClickListener(this);
     }
 
+    /**
+     * Looks up the route given by the intent.
+     *
+     * @return the stored route, or null if the extra is absent or no route matches
+     */
+    private RouteContent.Route loadRoute() {
+        Intent i = getIntent();
+        if ((i == null) || (!i.hasExtra(EXTRA_ROUTE_ID))) {
+            return null;
+        }
+        return this.app.content.route.getRouteFromLocalId(i.getLongExtra(EXTRA_ROUTE_ID, -1));
+    }
+
+    /**
+     * Reads the route again and brings the screen in line with it. Closes the screen if the route
+     * no longer exists.
+     *
+     * @return true if the route still exists, false if the screen is closing
+     */
+    private boolean refreshRoute() {
+        RouteContent.Route storedRoute = loadRoute();
+        if (storedRoute == null) {
+            // Keep the old route in mRoute, as mapReady may still be called while closing.
+            finish();
+            return false;
+        }
+
+        // Leave the map alone when the points are the same, so the user keeps the current view of
+        // it. If the lookup returns the object we already hold, there is nothing to compare with,
+        // and the points are drawn again to be safe.
+        boolean redraw = (storedRoute == mRoute)
+                || (!Arrays.equals(storedRoute.points, mRoute.points));
+
+        mRoute = storedRoute;
+        updateViews();
+        if (redraw) {
+            drawPoints();
+        }
+        return true;
+    }
+
+    private void drawPoints() {
+        // Before the map is ready there is nothing to draw on. mapReady draws the points later.
+        if (mMapReady) {
+            mapFragment.setPoints(mRoute.points, true);
+        }
+    }
+
     private void updateViews() {
         // Transfer data to views.
+        actionBarSetSubtitle(mRoute.title);
         txtRouteTitle.setText(mRoute.title);
-        // The length line is shown only for two or more points and hidden for a single point. For
-        // zero points, the visibility set by the layout is left as it is.
+        // The length line is shown only for two or more points. It must be hidden in all other
+        // cases, since it may still hold the length from before a refresh.
         if (mRoute.points.length > 1) {
             txtRouteLength.setVisibility(View.VISIBLE);
             txtRouteLength.setText(String.format("%s: %s",
                     getString(R.string.route_length),
                     RouteContent.formatLength(this, mRoute.length)));
         }
-        else if (mRoute.points.length == 1) {
+        else {
             txtRouteLength.setVisibility(View.GONE);
         }
     }
